The bind-info parser assumes that `relation_count` always has three entries. When the server sends a shorter array, for example only the not-followed count, parsing throws instead of finishing. The Weibo member counters are then never updated. A short `relation_count` should be handled like a JSON-null slot: any missing position counts as 0 and the present positions still reach the adapter.

When `total` is non-zero, `isLoggedIn` reads `relation_count` through `CommonUtils.getJsonArray`. It only checks that the result is non-null and that `size() != 0`. It then calls `jsonArray.get(0)`, `get(1)` and `get(2)` without checking the size again. Gson's `JsonArray.get` does not return null for an out-of-range index. It throws `IndexOutOfBoundsException`. The `!= null` part of each condition therefore never guards anything, and the size check only protects index 0.

For a one- or two-element array, the method throws partway through. By then `response.data` has already been replaced with the map, but none of the three `WeiboMemberAdapter` statics has been assigned. The counters keep whatever an earlier request left, and the exception escapes `logResult`.

Take `relation_count` as `[5]`. Today, `get(1)` throws, so `unattentionCount`, `noRegisterCount` and `attentionedCount` stay stale. After the fix, they become 5, 0 and 0. For `[3, null, 7]`, both versions give 3, 0 and 7, because the JSON-null handling is unchanged. For an empty array, both versions skip the block and leave the counters untouched, because the `size() != 0` check stays.

I could make the outer guard stricter and require `size() >= 3`. That would turn a crash into silently ignoring counts the server did send, which is hard to justify. The existing comment already says a JSON-null slot becomes 0, so treating an absent slot the same way follows the code's own rule.

The three blocks are also identical apart from the index. I will fold them into one small private helper that takes the array and an index. It returns 0 when the index is at or past `size()` or when the element is JSON null, and `getAsInt()` otherwise. The call site then reads as three assignments, and the index-to-counter mapping in the comment stays easy to check. The helper is private, so nothing outside the class changes. The constructor, `getRequestName` and the map keys `total` and `weibo_member_list` are untouched. `SinaWeiboBindActivity` builds the request with a list and the current page, and keeps working unchanged.

The comment above the counter block has to say that missing slots as well as JSON-null slots become 0, or it would be incomplete.

A test should feed responses with a non-zero `total` and a small `list`, and vary `relation_count`:
- With `[5]`, the counters become 5, 0 and 0 and no exception escapes.
- With `[5, 6]`, they become 5, 6 and 0.
- With `[3, null, 7]`, the existing JSON-null behaviour is unchanged.
- With an empty array, the counters keep their previous values.
- With four or more entries, only the first three are used, as today.

@@ -91,21 +91,12 @@
             response.data = dataMap;
 
             // Index 0 goes to unattentionCount, 1 to noRegisterCount and 2 to attentionedCount; a
-            // JSON-null slot becomes 0.
+            // JSON-null slot, or a slot missing from a shorter array, becomes 0.
             JsonArray jsonArray = CommonUtils.getJsonArray(dataInfo.getAsJsonObject(),"relation_count");
             if(jsonArray != null && jsonArray.size() != 0) {
-                int countNotFollow = 0;
-                if(jsonArray.get(0) != null && !jsonArray.get(0).isJsonNull()) {
-                    countNotFollow = jsonArray.get(0).getAsInt();
-                }
-                int countNotRegist = 0;
-                if(jsonArray.get(1) != null && !jsonArray.get(1).isJsonNull()) {
-                    countNotRegist = jsonArray.get(1).getAsInt();
-                }
-                int countFollowed = 0;
-                if(jsonArray.get(2) != null && !jsonArray.get(2).isJsonNull()) {
-                    countFollowed = jsonArray.get(2).getAsInt();
-                }
+                int countNotFollow = getRelationCount(jsonArray, 0);
+                int countNotRegist = getRelationCount(jsonArray, 1);
+                int countFollowed = getRelationCount(jsonArray, 2);
                 WeiboMemberAdapter.unattentionCount = countNotFollow;
                 WeiboMemberAdapter.noRegisterCount = countNotRegist;
                 WeiboMemberAdapter.attentionedCount = countFollowed;
@@ -113,4 +104,19 @@
 
         }
     }
+
+    /**
+     * Reads the count at index from relation_count; an index past the end of the array or a
+     * JSON-null slot yields 0.
+     */
+    private int getRelationCount(JsonArray jsonArray, int index) {
+        if (index >= jsonArray.size()) {
+            return 0;
+        }
+        JsonElement element = jsonArray.get(index);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
 }
